The version-ordering test repeats the same `VersionCompare.compare(...) < 0` / `== 0` boilerplate on every line. It also checks each pair in only one order, so a comparator that disagreed with itself when the arguments are swapped would still pass. Each expectation should read as one short line and hold both ways round.

versionsCompareByNumberAndPreRelease spells out every expectation the long way. Orderings use assertTrue(VersionCompare.compare(a, b) < 0) and equalities use assertEquals(0, VersionCompare.compare(a, b)). Six lines repeat the same call shape, so the version strings, which are the real content, are hard to pick out.

Each pair is also checked in one direction only. For "1.2" against "1.10" the test confirms a negative result, but never that compare("1.10", "1.2") is positive. For "abc" against "1.0" it never checks that the swapped call also gives 0. The comment says a text-led version compares equal "as both cases require", so the symmetric case is exactly what matters there, and today it is not asserted. A failing assertTrue also gives no hint about which pair broke, because no message is passed.

I will add two small helpers at the end of the class. assertOlder(older, newer) asserts that compare(older, newer) is below 0 and compare(newer, older) is above 0. assertSameVersion(a, b) asserts 0 in both orders. Each assertion carries a message naming the pair. The six assertions then become one helper call each, and the existing comments stay above the lines they describe. I am not building a table of pairs looped in one assertion, because that would hide which case failed and would mix ordering and equality cases. I am leaving the downgrade and pick tests alone: they check different functions with different argument shapes.

Some examples. Today "1.0.0-rc.2" against "1.0.0-rc.10" only requires a negative result. With the helper it also requires compare("1.0.0-rc.10", "1.0.0-rc.2") > 0. "fabric-1.0" against "forge-2.0" must now give 0 whichever string comes first. VersionCompare probably behaves as a proper comparator, so every swapped case should already hold. If one does not, the new message names the exact pair. No existing check is dropped or weakened, since each original assertion is still the first half of its helper.

@@ -27,14 +27,14 @@
 
     @Test
     void versionsCompareByNumberAndPreRelease() {
-        assertTrue(VersionCompare.compare("1.2", "1.10") < 0);
+        assertOlder("1.2", "1.10");
         // A leading v and trailing zero parts change nothing: v1.2.0 equals 1.2.
-        assertEquals(0, VersionCompare.compare("v1.2.0", "1.2"));
-        assertTrue(VersionCompare.compare("1.0.0-beta", "1.0.0") < 0);
-        assertTrue(VersionCompare.compare("1.0.0-rc.2", "1.0.0-rc.10") < 0);
+        assertSameVersion("v1.2.0", "1.2");
+        assertOlder("1.0.0-beta", "1.0.0");
+        assertOlder("1.0.0-rc.2", "1.0.0-rc.10");
         // A version that starts with text compares equal to any other, as both cases require.
-        assertEquals(0, VersionCompare.compare("abc", "1.0"));
-        assertEquals(0, VersionCompare.compare("fabric-1.0", "forge-2.0"));
+        assertSameVersion("abc", "1.0");
+        assertSameVersion("fabric-1.0", "forge-2.0");
     }
 
     @Test
@@ -69,4 +69,16 @@
         assertEquals(CoreCompat1215.class, pickOn(null).getClass());
         assertArrayEquals(new int[]{1, 21, 6}, Versions.parse("1.21.6-pre1"));
     }
+
+    /** Asserts that older sorts before newer, whichever side each is passed on. */
+    private static void assertOlder(String older, String newer) {
+        assertTrue(VersionCompare.compare(older, newer) < 0, older + " < " + newer);
+        assertTrue(VersionCompare.compare(newer, older) > 0, newer + " > " + older);
+    }
+
+    /** Asserts that two versions compare equal, whichever side each is passed on. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(0, VersionCompare.compare(a, b), a + " = " + b);
+        assertEquals(0, VersionCompare.compare(b, a), b + " = " + a);
+    }
 }
